Once several compilation units have been analyzed with the same OedtMissingUsingStatements object, nobody can tell which unit needs which using. The results are only available for everything analyzed so far, so a caller would add usings to units that never refer to the class. Please make the unambiguous and the ambiguous results available for a single compilation unit as well. They should reflect what that unit referred to when it was last analyzed, and be empty for a unit that was never analyzed. The existing overall results must stay exactly as they are.

The class gathers its findings in fMissingUsings, a map from a simple class name to its candidate elements. As the header says, analyze only adds to that map, so repeated calls accumulate. Both getters read it whole: one picks the names with a single candidate, the other the names with more. Nothing in the map says which compilation unit mentioned a name, and neither getter takes a unit as an argument.

That is harmless while an object serves one unit, but the accumulation is clearly meant for several. Suppose unit A refers to Foo and Bar, unit B refers only to Foo, Foo has one candidate and Bar has two. After both are analyzed, the unique list holds the element for Foo and the ambiguous map holds Bar with its two candidates. A caller about to work on B has no way to see that Bar is none of B's business, and would ask the user to settle a question that B never raises.

A caller could use a fresh object for every unit, and that would separate the results. It would also give up what the header promises, namely that an already recorded name is not resolved again, because each object would start with an empty map and look Foo up anew. I prefer to keep the one shared map as the place where names are resolved and to remember, beside it, which of its entries belong to which unit.

So I want a second map from compilation unit to that unit's own name-to-candidates map. The tempting place to fill it is next to the point where a resolved name is put into fMissingUsings, but that would be wrong: that point is reached only the first time a name is resolved. With A analyzed before B, Foo would be credited to A alone and B would look complete. The unit's share has to be gathered whether or not the name is new.

The simplest way is to walk the unit's references once more after the resolving loop and look each one up in fMissingUsings. The shared map holds only unqualified names that resolved to something, so everything that was skipped or unresolved comes back as null and is left out without repeating any of the conditions. The resolving loop itself stays untouched, which is a good way to keep the overall results as they are. The cost is one hash lookup per reference, small beside resolving a class.

Analyzing a unit again should replace its share, not add to it. If A drops its reference to Bar and is analyzed a second time, the per-unit ambiguous result for A goes from Bar with two candidates to an empty map, while the overall ambiguous result still contains Bar, because the shared map only grows. That difference is intended: the overall view keeps its accumulating meaning, and the per-unit view describes the latest analysis. Putting a newly built map under the unit each time gives exactly that. A unit that was never analyzed has no entry, and I treat that as an empty map so that both per-unit results come out empty rather than null.

For the public side, overloads of the two existing getters that take a compilation unit read most naturally, since they answer the same question for a smaller scope. The splitting by candidate count should not exist twice, so each getter body moves into a private static helper that receives the map to split. The getters without arguments hand over fMissingUsings and therefore walk the same map in the same way as before; in the example above they still return Foo's element and Bar with two candidates. For B, the overloads return Foo's element and an empty map.

Two consequences deserve care. The unit becomes a key in a HashMap, so lookups follow whatever equality the compilation unit type defines. If it defines none, the caller has to ask with the same instance it analyzed, which is probably what happens anyway, but it should be checked against the implementations. The object also holds on to every analyzed unit for as long as it lives; probably it is short-lived, serving one run over some units. Candidate lists remain shared between the overall and the per-unit results, so a name resolved through one class reference shows the same candidates for a later unit, in line with the rule that recorded names are not resolved again.

A test should analyze A and then B as described and check all four results, with special attention to Foo appearing for B although A was first to record it. It should then analyze A again without Bar and confirm that Bar leaves A's result but remains in the overall one. Asking for a unit that was never analyzed should give an empty list and an empty map.

@@ -2,8 +2,9 @@
  * Collects unqualified class names referenced by a compilation unit that resolve, through a class
  * reference, to at least one element, skipping database references and keywords. Results are
  * stored in one map keyed by name that analyze only adds to, so repeated calls accumulate and an
- * already recorded name is not resolved again. The two getters then split that map by how many
- * candidates each name has.
+ * already recorded name is not resolved again. Besides that, the recorded names each compilation
+ * unit refers to are kept per unit and replaced when the unit is analyzed again. The getters split
+ * the names by how many candidates each has, for all units together or for a single one.
  */
 package de.melnozo.oedt.ui.text.using;
 
@@ -27,11 +28,17 @@
 	 * Simple class name to its candidate elements; names with no candidates are never stored.
 	 */
 	private final Map<String, List<IOedtElement>> fMissingUsings;
+	/**
+	 * Compilation unit to those entries of fMissingUsings that it referred to when it was last
+	 * analyzed.
+	 */
+	private final Map<IOedtCompilationUnit, Map<String, List<IOedtElement>>> fMissingUsingsByUnit;
 	
 	public OedtMissingUsingStatements(IOedtKeywordModel keywordModel, IOedtDatabaseElementProvider databaseElementProvider) {
 		fKeywordModel = keywordModel;
 		fDatabaseElementProvider = databaseElementProvider;
 		fMissingUsings = new HashMap<String, List<IOedtElement>>();
+		fMissingUsingsByUnit = new HashMap<IOedtCompilationUnit, Map<String, List<IOedtElement>>>();
 	}
 	
 	public final void analyze(IOedtCompilationUnit compilationUnit, IOedtClassReference classReference) {
@@ -49,6 +56,16 @@
 				}
 			}
 		}		
+		// Names recorded by an earlier call belong to this unit too, so its share is looked up
+		// after the loop instead of being collected while resolving.
+		Map<String, List<IOedtElement>> unitUsings = new HashMap<String, List<IOedtElement>>();
+		for (String className : classStringReferences) {
+			List<IOedtElement> classes = fMissingUsings.get(className);
+			if (classes != null) {
+				unitUsings.put(className, classes);
+			}
+		}
+		fMissingUsingsByUnit.put(compilationUnit, unitUsings);
 	}
 	
 	private boolean isDatabaseReference(String name) {
@@ -60,9 +77,26 @@
 		return fKeywordModel.isKeyword(name);
 	}
 
+	private Map<String, List<IOedtElement>> getMissingUsings(IOedtCompilationUnit compilationUnit) {
+		Map<String, List<IOedtElement>> unitUsings = fMissingUsingsByUnit.get(compilationUnit);
+		return unitUsings == null ? new HashMap<String, List<IOedtElement>>() : unitUsings;
+	}
+
 	public final List<IOedtElement> getUniqueMissingUsingElements() {
+		return collectUnique(fMissingUsings);
+	}
+
+	/**
+	 * Only considers names the given unit referred to when it was last analyzed; empty for a unit
+	 * that was never analyzed.
+	 */
+	public final List<IOedtElement> getUniqueMissingUsingElements(IOedtCompilationUnit compilationUnit) {
+		return collectUnique(getMissingUsings(compilationUnit));
+	}
+
+	private static List<IOedtElement> collectUnique(Map<String, List<IOedtElement>> missingUsings) {
 		List<IOedtElement> result = new ArrayList<IOedtElement>();
-		for (List<IOedtElement> element : fMissingUsings.values()) {
+		for (List<IOedtElement> element : missingUsings.values()) {
 			// Exactly one candidate makes the name unambiguous, e.g. "Foo" resolving to one
 			// element yields that element here.
 			if (element.size() == 1) {
@@ -73,8 +107,20 @@
 	}
 	
 	public final Map<String, List<IOedtElement>> getNonUniqueMissingUsingElements() {
+		return collectNonUnique(fMissingUsings);
+	}
+
+	/**
+	 * Only considers names the given unit referred to when it was last analyzed; empty for a unit
+	 * that was never analyzed.
+	 */
+	public final Map<String, List<IOedtElement>> getNonUniqueMissingUsingElements(IOedtCompilationUnit compilationUnit) {
+		return collectNonUnique(getMissingUsings(compilationUnit));
+	}
+
+	private static Map<String, List<IOedtElement>> collectNonUnique(Map<String, List<IOedtElement>> missingUsings) {
 		Map<String, List<IOedtElement>> result = new HashMap<String, List<IOedtElement>>();
-		for (Map.Entry<String, List<IOedtElement>> element : fMissingUsings.entrySet()) {
+		for (Map.Entry<String, List<IOedtElement>> element : missingUsings.entrySet()) {
 			// A name with two or more candidates is returned with its whole list and never appears
 			// in the unique list.
 			if (element.getValue().size() > 1) {
